The smpteams tests let a broken plugin pass. Refused commands are checked only against the player-list name, so a refused line that still saves a team or changes the display name goes unnoticed. A refused line is never sent to a player who already has a team, so a plugin that clears the team on bad input also passes. Switching teams is untested, and after a restart only list names are compared. The tests should confirm that refusals leave everything untouched, that a new team fully replaces the old one, and that saved teams survive a restart.

Today the first test sends "smpteams Rot" once and checks four things: the player-list name, the display name, the scoreboard suffix and a "teams.<uuid>: Rot" line in config.yml. The other two tests are weaker. In commandRejectsConsoleAndBadNames, the loop over refused lines asserts only `alex.playerListName` against the bare white name. The console case checks only the reply text. The restart test compares only `playerListName` for Bea, Alex and Cem.

This leaves real gaps. The plugin writes the name in at least two places, the list name and the display name, and it also saves to config.yml. A handler that validates its arguments only after it has already saved the team or set the display name would still keep the list name plain. It would pass every current check. The refused lines also only ever reach a player with no team. A handler that clears the team before it validates, or on any bad input, shows the bare name in exactly the state the test expects. So the most damaging refusal bug is the one the test can never see.

Team switching is also unpinned. Nothing sends a second smpteams command. If the new suffix were built on top of the existing display name instead of the plain player name, the result would be "Alex" followed by both " [Rot]" and " [Blau]". If the old key stayed in the config, the player would be restored to the wrong team later. Neither mistake would show today.

To read the config I want a small helper that takes the same path the first test already builds from `folder.getRoot()`, "StatusPlugin" and "config.yml". It should return an empty string when the file does not exist yet. The empty-string case matters for the refusal checks. Before any accepted command the plugin may never have written the file, and "not saved" has to mean "no matching line" rather than an exception. The first test's existing assertion moves onto this helper with the same expected text. When the file exists the helper returns exactly what `Files.readString` returned before. When the file is missing, `contains` now fails instead of throwing. Either way the test fails, so that check is no weaker.

The helper needs no new library, only `Files.exists` next to the `Files.readString` already in use. The new negative checks need `assertFalse`, which is the one import to add. I prefer reading the YAML text over reaching into the plugin's in-memory config. The existing comment explains why the flat "teams.<uuid>: name" form is what the dumped file contains, and the file is what a restart actually reads.

For the refusals, I first check after the console command that the config holds no "teams." entry at all. Then I keep the four refused lines in one local array and use it twice. The first pass is the current one, now also checking `displayName` and the absence of a "teams." line for Alex's UUID. Next comes the accepted 20-character name, now checked on the display name as well. The second pass sends the same four lines to Alex, who now has that team. It expects the 20-character suffix to stay on both names and the config to still contain "teams.<uuid>: " followed by the twenty x's.

Here is an example. After Alex has the 20-x team, the line "smpteams " yields args [""], according to the existing comment. Today nothing observes what that does to an existing team. With the second pass it must leave the white "Alex" plus the green " [xxxxxxxxxxxxxxxxxxxx]", and the saved line must still be there. The 21-character line gets the same treatment, so the bound is checked from both states.

In the first test I send "smpteams Blau" after "Rot". The list name and the display name must then both equal the plain white "Alex" with a single green " [Blau]". The config must contain the Blau line and no ": Rot" at all. For Alex the current lines expect name("Alex", "Rot"). The new lines additionally expect name("Alex", "Blau") after the switch, and a stacked suffix would fail that. I deliberately leave the scoreboard check untouched after the switch. The test only picks the first team from the map, and I do not want to assume whether an emptied "Rot" team is kept or removed.

In the restart test the same display-name checks go onto Bea, Alex and Cem. Alex and Cem are now kept in locals so their UUIDs can be used. After enable and the joins, the config must still list Alex with Rot and Bea with Blau, and must have no entry for Cem's UUID. This catches an enable step that rewrites the file from only the currently online players, or that saves an empty team for everyone who joins. The check relies on a player joining by the same name getting the same UUID after the restart. The existing restore assertion for Bea already depends on that, so it is probably how the test server assigns UUIDs.

No existing assertion is dropped or loosened, and every expected player name still comes from the `name` helper. The plugin's reply text for console senders stays exactly as asserted. The only shared change is the config helper, which all three tests now use for reading config.yml.

@@ -9,6 +9,7 @@
 package com.example.statusPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -48,6 +49,15 @@
         return team == null ? name : name.append(Component.text(" [" + team + "]", NamedTextColor.GREEN));
     }
 
+    /**
+     * Reads the saved config.yml, or gives an empty string while the plugin has not written one,
+     * so a refused command can be checked for leaving nothing behind.
+     */
+    private String config() throws Exception {
+        Path file = Path.of(folder.getRoot().getPath(), "StatusPlugin", "config.yml");
+        return Files.exists(file) ? Files.readString(file) : "";
+    }
+
     @Test
     public void commandShowsAndKeepsTeam() throws Exception {
         Server server = start();
@@ -60,7 +70,15 @@
                 Bukkit.getScoreboardManager().getMainScoreboard().teams.values().iterator().next().suffix);
         // The key is one flat dotted string because the config map stores each path as a single
         // key, so the dumped YAML contains exactly "teams.<uuid>: Rot".
-        assertTrue(Files.readString(Path.of(folder.getRoot().getPath(), "StatusPlugin", "config.yml")).contains("teams." + alex.getUniqueId() + ": Rot"));
+        assertTrue(config().contains("teams." + alex.getUniqueId() + ": Rot"));
+
+        // Choosing another team must replace the old one everywhere, not stack a second suffix or
+        // leave the old team saved next to the new one.
+        server.dispatchCommand(alex, "smpteams Blau");
+        assertEquals(name("Alex", "Blau"), alex.playerListName);
+        assertEquals(name("Alex", "Blau"), alex.displayName);
+        assertTrue(config().contains("teams." + alex.getUniqueId() + ": Blau"));
+        assertFalse(config().contains(": Rot"));
     }
 
     @Test
@@ -70,18 +88,34 @@
         // The lambda acts as a console sender and captures the reply in the array.
         server.dispatchCommand(message -> console[0] = message, "smpteams Rot");
         assertEquals("Nur Spieler koennen diesen Befehl benutzen.", console[0]);
+        // A refused console command must not save any team.
+        assertFalse(config().contains("teams."));
 
         Player alex = server.join("Alex");
         // Each line must be refused: no argument, two arguments, an empty argument (split with -1
         // keeps the trailing blank, so the args are [""]) and a 21-character name.
-        for (String line : new String[] {"smpteams", "smpteams Rot Blau", "smpteams ", "smpteams " + "x".repeat(21)}) {
+        String[] refused = {"smpteams", "smpteams Rot Blau", "smpteams ", "smpteams " + "x".repeat(21)};
+        for (String line : refused) {
             server.dispatchCommand(alex, line);
             assertEquals(line, name("Alex", null), alex.playerListName);
+            assertEquals(line, name("Alex", null), alex.displayName);
+            assertFalse(line, config().contains("teams." + alex.getUniqueId()));
         }
 
         // Twenty characters is the longest name that must be accepted.
-        server.dispatchCommand(alex, "smpteams " + "x".repeat(20));
-        assertEquals(name("Alex", "x".repeat(20)), alex.playerListName);
+        String longest = "x".repeat(20);
+        server.dispatchCommand(alex, "smpteams " + longest);
+        assertEquals(name("Alex", longest), alex.playerListName);
+        assertEquals(name("Alex", longest), alex.displayName);
+
+        // Once a team is set, a refused line must keep it as it is instead of clearing or
+        // replacing it, on screen and in the saved config.
+        for (String line : refused) {
+            server.dispatchCommand(alex, line);
+            assertEquals(line, name("Alex", longest), alex.playerListName);
+            assertEquals(line, name("Alex", longest), alex.displayName);
+            assertTrue(line, config().contains("teams." + alex.getUniqueId() + ": " + longest));
+        }
     }
 
     @Test
@@ -97,8 +131,18 @@
         Player bea = server.join("Bea");
         server.enable();
         assertEquals(name("Bea", "Blau"), bea.playerListName);
-        assertEquals(name("Alex", "Rot"), server.join("Alex").playerListName);
+        assertEquals(name("Bea", "Blau"), bea.displayName);
+        Player alex = server.join("Alex");
+        assertEquals(name("Alex", "Rot"), alex.playerListName);
+        assertEquals(name("Alex", "Rot"), alex.displayName);
         // Cem never chose a team, so the restored state must not give him a suffix.
-        assertEquals(name("Cem", null), server.join("Cem").playerListName);
+        Player cem = server.join("Cem");
+        assertEquals(name("Cem", null), cem.playerListName);
+        assertEquals(name("Cem", null), cem.displayName);
+        // Enabling again must keep both saved teams and must not write one for Cem.
+        String saved = config();
+        assertTrue(saved.contains("teams." + alex.getUniqueId() + ": Rot"));
+        assertTrue(saved.contains("teams." + bea.getUniqueId() + ": Blau"));
+        assertFalse(saved.contains("teams." + cem.getUniqueId()));
     }
 }
